The https-to-http fallback in the shared HTTP request base class does not resend the request it claims to resend. Every occurrence of "https" in the address is rewritten, not just the scheme, so a path or query that happens to contain those letters points somewhere else on the retry. The retry also carries the Keep-Alive header twice. When a request cannot be turned into plain http, the original network failure is swallowed and the caller just gets false, as if the server had answered with an error. The retry should send the same request over http, and an impossible retry should fail as a network failure.

Right now `executeRequest` adds the Keep-Alive header whenever `tryHttp` is set, sends the request, and on an `IOException` for an https URI calls itself again with `toHttpRequest(request)`. `toHttpRequest` builds the new URI with `request.getURI().toString().replace("https", "http")` and stores it on the same request object. It returns null when the URI cannot be parsed or the method is neither GET nor POST. Three things go wrong in that path, and all three belong to the one job of the fallback: resending the same request over plain http.

The first flaw is the `replace` call. It is not anchored to the scheme. A URI such as "https://" followed by a host and the path "/httpsgw/query?mode=https" becomes "http://" with the path "/httpgw/query?mode=http". The retry goes to a different resource with a different query, and the server's answer then reaches `handleSuccess` or `handleError` as though it answered the original request. Any host name containing those five letters is mangled the same way. The fix is to swap only the leading scheme. `toHttpRequest` is only reached when `getScheme()` equals "https" ignoring case, and `URI.toString()` begins with the scheme exactly as it was given. So "http" plus `uri.substring(scheme.length())` keeps everything after the scheme byte for byte, including the raw percent-encoding. I prefer this to the multi-argument `URI` constructor because that one takes decoded parts and re-quotes them, which could change an encoded "&" or "=" inside a query value. I keep a small guard that returns null if the scheme is not https. The method is private and probably never called that way, but the substring must not run on a null or shorter scheme. An explicit ":443" port stays as it is, just as it does today. Changing ports is a separate matter.

The second flaw is the header. Because the same request object is passed back into `executeRequest` with the same `tryHttp`, `addHeader("Keep-Alive", ...)` runs a second time, and the http attempt sends two Keep-Alive headers where the https attempt sent one. I could check for the header before adding it, but that would also skip it when a subclass sets its own Keep-Alive, which changes today's first attempt. Instead I move the header out of the recursive method into `execute`, which runs once per call. `executeRequest` loses its `tryHttp` parameter. It is private, so only its own recursive call and `execute` have to follow. The first attempt gets exactly the headers it gets today, and the retry sends the same ones.

The third flaw is the null hand-off. When `toHttpRequest` returns null, the recursive call sees a null request and returns false. The `IOException` is dropped, and `execute(true)` reports false, which today means "the server answered with a non-200 status that handleError let pass". I want that case to throw `RequestFailedException` with the original `IOException` as cause, using the same message prefix as the non-https branch plus a note that the http retry was impossible. Callers already handle `RequestFailedException` for the plain http case, so this adds no new exception type for them. It does turn a false return into an exception in that narrow case, and that is the intended difference.

The public surface stays the same. `execute(boolean)` keeps its signature, and the three subclasses that implement `getRequest`, `handleError` and `handleSuccess` through `generateGetRequest` and `generatePostRequest` need nothing new. The GET and POST requests they return always survive `toHttpRequest`, so for them the null branch should not fire in practice. It matters for a future subclass that returns some other method.

For a concrete case, take a GET to an https URI whose query is "target=https". Today the fallback sends the query "target=http" with two Keep-Alive headers. After the fix it sends the query "target=https" with one Keep-Alive header, and only the scheme differs. For a request whose `toHttpRequest` result is null, such as a PUT, `execute(true)` now throws `RequestFailedException` carrying the `IOException` instead of returning false.

A test should fake an `HttpClient` that throws `IOException` for https and records what it receives for http. It should check that the recorded URI equals the original with only "https" changed to "http" at the start, even when the path and query contain "https". It should check that `getHeaders("Keep-Alive")` has length one on the retried request and zero when `tryHttp` is false. A request with an unsupported method should raise `RequestFailedException` whose cause is the original `IOException`. The doc comments on `executeRequest` and `toHttpRequest`, and the inline comment about the null hand-off, have to say the new things.

@@ -42,18 +42,16 @@
 	/**
 	 * Returns true only when the status is 200 and handleSuccess returns normally; a non-200
 	 * status that handleError does not turn into an exception gives false, and so does a null
-	 * request.
+	 * request. Headers are sent as they are, so an http retry carries exactly the headers the
+	 * https attempt carried.
 	 */
-	private final boolean executeRequest(boolean tryHttp, HttpUriRequest request) throws RequestFailedException {
+	private final boolean executeRequest(HttpUriRequest request) throws RequestFailedException {
 		boolean rc = false;
 
 		assert(httpClient != null);
 		
 		if (request != null) {
 			try {
-				if (tryHttp) {
-					request.addHeader("Keep-Alive", "timeout=20, max=20");
-				}
 				
 				Log.d(TAG, "Execute request:" + request.getURI().toString());
 				HttpResponse response = httpClient.execute(request);
@@ -81,9 +79,15 @@
 						"IOException (" + e.getMessage() + ") to execute request:" 
 							+ request.getURI().toString() + ", retring http.",
 						e);
-					// If toHttpRequest returns null, the recursive call sees a null request and
-					// returns false.
-					rc = executeRequest(tryHttp, toHttpRequest(request));
+					// A request that cannot be rewritten fails with the original IOException
+					// instead of passing null on and coming back as a plain false.
+					HttpUriRequest httpRequest = toHttpRequest(request);
+					if (httpRequest == null) {
+						throw new RequestFailedException(
+							"IOException while excuting request:" + request.getURI().toASCIIString()
+								+ ", and it cannot be retried over http", e);
+					}
+					rc = executeRequest(httpRequest);
 				}
 			}
 		}
@@ -129,7 +133,8 @@
 	
 	/**
 	 * Changes and returns the same request object rather than a copy; null comes back when the URI
-	 * cannot be rebuilt or the method is neither POST nor GET.
+	 * cannot be rebuilt, the scheme is not https, or the method is neither POST nor GET. Only the
+	 * scheme changes; host, port, path and query stay exactly as they were.
 	 */
 	private final HttpUriRequest toHttpRequest(HttpUriRequest request) {
 
@@ -139,8 +144,17 @@
 		
 		method = request.getMethod();
 		
+		// Only the leading scheme is swapped; a plain replace would also rewrite "https" found in
+		// the host, path or query.
+		String uri = request.getURI().toString();
+		String scheme = request.getURI().getScheme();
+		if (!"https".equalsIgnoreCase(scheme)) {
+			Log.e(TAG, "Failed to transform https request to http: scheme is " + scheme);
+			return req;
+		}
+		
 		try {
-			httpURI = new URI(request.getURI().toString().replace("https", "http"));
+			httpURI = new URI("http" + uri.substring(scheme.length()));
 		} catch (URISyntaxException e) {
 			Log.e(TAG, "Failed to transform https request to http:" + e.getMessage());
 			return req;
@@ -166,7 +180,13 @@
 	}
 	
 	public final boolean execute(boolean tryHttp) throws RequestFailedException {
-		return executeRequest(tryHttp, getRequest());
+		HttpUriRequest request = getRequest();
+		
+		// Added once here, so the http retry of the same request does not carry it twice.
+		if (tryHttp && request != null) {
+			request.addHeader("Keep-Alive", "timeout=20, max=20");
+		}
+		return executeRequest(request);
 	}
 	
 	protected abstract HttpUriRequest getRequest();
